The activity list screen always asks the server for every category, because the category code it sends is fixed to an empty value and there is no way to change it when opening the screen. Screens that want to show the activities of one category cannot reuse it. Callers should be able to pass a category code, and optionally a matching title, when starting the screen. Launches without these values should behave exactly as they do today.

The screen keeps a category code in mBizcode and passes it to requestGetVisibleActivitysForVisitor on every request. Its comment says plainly that it is never changed here. It starts as an empty string, so every first load, refresh and load-more goes out unfiltered. The title is also fixed to getString(R.string.e1) in onCreate. The request and the paging logic already take a category code. Only the launching side is missing: the activity has no input through which a caller could supply one.

The obvious input for an Android activity is the launching intent. I want two public string constants on the class as the extra keys, one for the category code and one for an optional title. In onCreate I read both from getIntent() before the first getData call. The code replaces mBizcode only when the extra is present. The title replaces the default only when it is present and non-empty. A setter or a subclass would not work as well, because the activity is started by class, and the only known launcher calls skipToActivity(ActivityMoreActivity.class) with nothing else. Extras keep that call valid while letting new callers opt in. The keys belong on the class itself so that callers refer to the constants and never copy string literals.

Edge cases. A missing category extra leaves mBizcode at "". An explicitly empty code also gives "", so both mean unfiltered, as today. A null or empty title falls back to the default string resource, so a caller cannot end up with a blank header by accident. mBizcode is read once in onCreate, and onRefresh and onLoadmore never change it before they call getData. The chosen category therefore holds across refreshes and pages without further work. The paging fields, updateView and the empty view stay as they are. The field comment on mBizcode now says something false, so it has to describe the new source of the value.

Examples. Under the present lines, any launch sends "" as the category on page 0 and on every later page, with the default title. Under the new lines, a launch with no extras, which is how the workplace screen starts it today, still sends "" and shows the default title. A launch carrying the category "A1" and the title "Seminars" sends "A1" on page 0. It sends "A1" again on page 1 after a non-empty first response, and again after a pull-down refresh resets page to 0. The header reads "Seminars". The same launch with the title extra set to "" still shows the default title.

A test should start the activity with no extras and check that the request carries an empty category and the default title. It should then start it with both extras and check that the first request, a load-more and a refresh all carry the given code, and that the title matches.

@@ -38,7 +38,18 @@
 
 public class ActivityMoreActivity extends BaseStatusActivity {
     /**
-     * Sent as the category code on every request and never changed here.
+     * Intent extra holding the category code to filter the list by. When absent the list is
+     * unfiltered, as before.
+     */
+    public static final String EXTRA_BIZCODE = "extra_bizcode";
+    /**
+     * Intent extra holding a title to show instead of the default one. Ignored when empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Sent as the category code on every request. Taken from the launching intent when given,
+     * otherwise left empty so that all categories are listed.
      */
     private String mBizcode = "";
     private ActAdapter adapter;
@@ -70,7 +81,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activities);
         ButterKnife.bind(this);
-        setTitle(getString(R.string.e1));
+        // Callers may narrow the list to one category and name it; without extras the screen
+        // behaves as an unfiltered list with the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title != null && title.length() > 0 ? title : getString(R.string.e1));
+        String bizcode = getIntent().getStringExtra(EXTRA_BIZCODE);
+        if (bizcode != null) {
+            mBizcode = bizcode;
+        }
         adapter = new ActAdapter(getContext(), activities, displayTitleBar);
         mRvAct.setLayoutManager(new LinearLayoutManager(this));
         mRvAct.setAdapter(adapter);
